After a sync that follows login, the app leaves for the Timer as soon as either the migration or the onboarding time entry reports back, even though the other may still be running. When the second one reports, the back stack is replaced again, which can pull the user off a screen they have since opened. A sync that finishes without follow-up work has the opposite fault: the loading screen stays up with nothing left to wait for. The loading screen should last exactly as long as the remaining work, and the Timer should open once, when all of it is done.

When SyncFinished arrives, the present code records SyncResult.Synced and picks effects by the AuthSyncReason in the back stack. For AfterLogin it returns migrateRealmEntitiesEffect and onboardingTimeEntryEffect in one list, so both are started by the same action. For AfterSignUp it returns only the onboarding effect, and for anything else it returns noEffect().

The trouble is in how the results are handled. MigrationFinished, MigrationFailed, OnboardingTimeEntryStarted and OnboardingTimeEntryCreationSkipped share one branch, and that branch always calls navigateToMain(). Nothing there asks whether other work is pending. With one effect that is fine. With two, the first report wins and the second is treated as if it were the first.

Take a login where OnboardingTimeEntryStarted comes in before MigrationFinished. Today the first action sets the back stack to Route.Timer while the migration is unfinished, so the user can land on a Timer whose entities are probably not all there yet. If they then open another screen, MigrationFinished sets the back stack to Route.Timer again and that screen is gone. The second replacement happens in either order of arrival, since each of the two effects reports its own result.

The loading flag has a related fault. setCurrentStepTo always passes showLoadingScreen = true, so a finished sync with no reason, or with a reason that has no follow-up, ends at Synced with the flag still true and no effect that could lead to another action. navigateToMain() does not touch the flag either; it only replaces the back stack. Both places are about the same thing, namely when the wait is over, so I want to settle them together.

One way to wait for both effects is to remember which have reported. That needs either a new field in SyncState or a mutable field in the reducer. The class is deliberately stateless and a singleton, so a field here could carry leftovers from one login into the next. Extending SyncState would spread the change to other code for a small gain.

Running the follow-ups one after the other avoids the bookkeeping. The reason stays in the back stack until navigateToMain() replaces it, so each result can work out what comes next from the reason and the step that has just finished. I describe the work as a small private enum, FollowUp, with an ordered list per reason: AfterLogin gives Migration then OnboardingTimeEntry, AfterSignUp gives OnboardingTimeEntry alone, and everything else gives an empty list. Migration goes first because it brings over existing data, and a new time entry is better created on top of that than in the middle of it.

Under the new lines the login case goes like this. SyncFinished returns only the migration effect and leaves the loading flag true. MigrationFinished finds OnboardingTimeEntry next in the list and returns that effect, with the back stack untouched. OnboardingTimeEntryStarted finds nothing after it, so the back stack becomes Route.Timer and showLoadingScreen becomes false in the same mutation. The Timer opens once, and no second result is left to disturb it. For a finished sync without a reason, the list is empty, so the state goes to Synced with showLoadingScreen = false and no effect runs.

In that last case I leave the back stack alone instead of going to the Timer. A sync without an auth reason was probably started from some other screen, and moving the user would be the same kind of surprise I am removing. Failed and Syncing still use the default of true, and offline mode keeps building its own AppStatusState with the flag set to false.

The lookup needs care when a result does not belong to the reason. An indexOf plus one would turn a missing step into position 0 and start the first follow-up by mistake. Dropping until the finished step is found and then dropping one more gives an empty list instead. So a MigrationFinished under AfterSignUp, or with no reason at all, still goes to the Timer as it does now. A failed migration also counts as done, so the user still gets their onboarding entry and then the Timer.

The cost is that login waits for the sum of the two steps rather than the quicker one. That is what the request asks for, but it also means that a migration which never reports back would hold the loading screen, where today the onboarding result would have opened the Timer. The migration effect has both a finished and a failed action, so it should always report; that is worth checking. The constructor keeps its three parameters, so the injection factory that builds the reducer is unaffected.

Tests should pin the order: SyncFinished with AfterLogin returns just the migration effect, and both MigrationFinished and MigrationFailed then return the onboarding effect with the back stack unchanged. Either onboarding result should give a back stack of Route.Timer and a false loading flag. SyncFinished with AfterSignUp should return the onboarding effect directly, and SyncFinished without a reason should return no effects, keep the back stack and clear the flag. Any existing test that expects two effects after login, or the Timer straight after migration, has to follow the new order.

@@ -1,10 +1,10 @@
 /*
  * Runs the sync screen's state machine. A start action runs the sync effect built from
  * syncController, and the progress and failure actions record the current step in appStatusState.
- * When sync finishes, the AuthSyncReason found in the back stack picks the follow-up effects. Once
- * migration or the onboarding time entry reports back, the back stack is replaced with the Timer
- * route. No state is kept in the class: every change goes through mutateWithoutEffects on the
- * Mutable passed to reduce.
+ * When sync finishes, the AuthSyncReason found in the back stack picks the follow-ups, which run
+ * one at a time. After the last one the back stack is replaced with the Timer route and the loading
+ * screen is closed. No state is kept in the class: the next follow-up is worked out from the reason,
+ * and every change goes through mutateWithoutEffects on the Mutable passed to reduce.
  */
 package com.weltera.sync.domain
 
@@ -34,6 +34,9 @@
     private val onboardingTimeEntryEffect: StartOnboardingTimeEntryEffect
 ) : Reducer<SyncState, SyncAction> {
 
+    // Work that may remain after a finished sync, before the Timer route is opened
+    private enum class FollowUp { Migration, OnboardingTimeEntry }
+
     /**
      * The when is used as an expression without else, so the compiler forces every SyncAction case
      * to be handled and each branch returns the effect list.
@@ -45,40 +48,41 @@
             is SyncAction.SyncFailed -> state.setCurrentStepTo(SyncResult.Failed(action.exception))
             is SyncAction.OfflineModeDetected -> state.mutateWithoutEffects { copy(appStatusState = AppStatusState(syncProgress = SyncResult.OfflineModeDetected, showLoadingScreen = false)) }
             is SyncAction.SyncFinished -> {
-                // The list returned here is dropped; the branch's result is the effect list from
-                // the when below.
-                state.setCurrentStepTo(SyncResult.Synced)
-                // Example: a back stack holding a ParameterRoute with AfterLogin starts both
-                // migration and onboarding. With no reason, or any other reason, no effect runs,
-                // and the state stays at Synced with the loading screen shown.
-                when (state.syncReason) {
-                    AuthSyncReason.AfterSignUp -> afterSignUp()
-                    AuthSyncReason.AfterLogin -> afterLogIn()
-                    else -> noEffect()
-                }
+                val followUps = state.syncReason.followUps
+                // The list returned here is dropped; the branch's result is the effect list of the
+                // first follow-up. Without follow-ups no effect runs and the loading screen closes.
+                state.setCurrentStepTo(SyncResult.Synced, showLoadingScreen = followUps.isNotEmpty())
+                followUps.firstOrNull()?.toEffects() ?: noEffect()
             }
-            // These four follow-up results all end the same way, even a failed migration.
+            // A failed migration counts as done too, so it does not keep the user from the Timer.
             SyncAction.MigrationFinished,
-            is SyncAction.MigrationFailed,
+            is SyncAction.MigrationFailed -> state.continueAfter(FollowUp.Migration)
             SyncAction.OnboardingTimeEntryStarted,
-            SyncAction.OnboardingTimeEntryCreationSkipped -> {
-                state.navigateToMain()
-            }
+            SyncAction.OnboardingTimeEntryCreationSkipped -> state.continueAfter(FollowUp.OnboardingTimeEntry)
         }
 
     /**
-     * Keeps the other appStatusState fields but forces showLoadingScreen to true. Offline mode
-     * instead builds a fresh AppStatusState with it set to false.
+     * Keeps the other appStatusState fields and shows the loading screen unless told otherwise.
+     * Offline mode instead builds a fresh AppStatusState with it set to false.
      */
-    private fun Mutable<SyncState>.setCurrentStepTo(syncProgress: SyncProgress): List<Effect<SyncAction>> =
-        mutateWithoutEffects { copy(appStatusState = appStatusState.copy(syncProgress = syncProgress, showLoadingScreen = true)) }
+    private fun Mutable<SyncState>.setCurrentStepTo(syncProgress: SyncProgress, showLoadingScreen: Boolean = true): List<Effect<SyncAction>> =
+        mutateWithoutEffects { copy(appStatusState = appStatusState.copy(syncProgress = syncProgress, showLoadingScreen = showLoadingScreen)) }
+
+    /**
+     * Starts the follow-up that comes after the finished one, or opens the Timer when none is left.
+     * A finished step that the reason does not include has nothing after it.
+     */
+    private fun Mutable<SyncState>.continueAfter(finished: FollowUp): List<Effect<SyncAction>> {
+        val next = syncReason.followUps.dropWhile { it != finished }.drop(1).firstOrNull()
+        return next?.toEffects() ?: navigateToMain()
+    }
 
     /**
      * Replaces the whole back stack, so the sync route and its reason parameter are gone
-     * afterwards.
+     * afterwards, and closes the loading screen.
      */
     private fun Mutable<SyncState>.navigateToMain(): List<Effect<SyncAction>> =
-        mutateWithoutEffects { copy(backStack = backStackOf(Route.Timer)) }
+        mutateWithoutEffects { copy(backStack = backStackOf(Route.Timer), appStatusState = appStatusState.copy(showLoadingScreen = false)) }
 
     // First AuthSyncReason passed as a route parameter in the back stack
     private val Mutable<SyncState>.syncReason: AuthSyncReason?
@@ -92,10 +96,17 @@
             .filterIsInstance<AuthSyncReason>()
             .firstOrNull()
 
-    /**
-     * After sign-up only the onboarding time entry runs, with no migration.
-     */
-    private fun afterSignUp() = effectOf(onboardingTimeEntryEffect)
+    // Follow-ups for each reason, in the order they run. After sign-up there is no migration.
+    private val AuthSyncReason?.followUps: List<FollowUp>
+        get() = when (this) {
+            AuthSyncReason.AfterSignUp -> listOf(FollowUp.OnboardingTimeEntry)
+            AuthSyncReason.AfterLogin -> listOf(FollowUp.Migration, FollowUp.OnboardingTimeEntry)
+            else -> emptyList()
+        }
 
-    private fun afterLogIn() = effectOf(migrateRealmEntitiesEffect, onboardingTimeEntryEffect)
+    private fun FollowUp.toEffects(): List<Effect<SyncAction>> =
+        when (this) {
+            FollowUp.Migration -> effectOf(migrateRealmEntitiesEffect)
+            FollowUp.OnboardingTimeEntry -> effectOf(onboardingTimeEntryEffect)
+        }
 }
